The splash screen can hang for good. If the chosen interstitial never loads, or IronSource reports ready but has no ad it can show, nothing ever leaves the splash. If an AdMob ad is already loaded, that path simply returns. A slow ad can also pop up after the app has moved on.

Leaving should happen exactly once, even when several ad callbacks fire. It should wait until the splash is back in front. An empty placement list should not crash.

Users must always reach the main or category screen within a bounded time after the config loads.

Today `showInterstitialOrProceed` makes every ad path return at once and leaves navigation entirely to the ad's own callbacks. That only works if the SDK always answers.

The IronSource ready handler shows the ad only when `IronSource.isInterstitialReady()` is true. Its comment admits that a ready callback with no showable ad "leaves the flow waiting", and there is no other way out. The AdMob branch for `this.interstitialAd != null` just returns, so nothing will ever navigate from there. The Facebook and AdMob loads can also take any amount of time. The user stares at the launcher icon until the SDK decides, and if it never does, the splash never moves on.

The second weakness is that `goToNextScreen` has no notion of having already run. Facebook can deliver `onError` as well as `onInterstitialDismissed`, and AdMob can report a show failure. Once I add a timeout, a late callback could arrive after the timeout has already moved on. Each call would start the next screen and call `finish()` again, which can open MainActivity twice.

The third weakness is that `goToNextScreen` starts an activity regardless of whether the splash is in front. A slow callback or a timeout firing after the user pressed Home would try to launch from the background. Recent Android versions may refuse that, and the following `finish()` would then leave the user with nothing.

So the feature is a bounded, single-shot exit from the splash. When an ad path is chosen, I post a runnable on a main-looper `Handler` with a fixed wait. I cancel it as soon as the ad is actually on screen: Facebook's `onInterstitialDisplayed`, IronSource's `onInterstitialAdOpened`, or AdMob's `onAdShowedFullScreenContent`. If it fires first, it calls `goToNextScreen`.

I set the timeout for the Facebook, AdMob and IronSource paths, and also for the already-loaded AdMob ad. The house-ad `MiddleDialog` appears immediately and is closed by the user, so it needs no load timeout. The path with no ad navigates directly, as before.

`goToNextScreen` keeps its name and callers. It becomes the gate. The first call sets a `leaving` flag and cancels the timeout, and every later call returns at once.

If the splash is currently resumed, it runs the old body, which moves unchanged into `openNextScreen`. Otherwise it marks the navigation pending, and `onResume` performs it. This also covers the ordinary case where an ad activity sits on top of the splash and its dismissal callback may arrive before the splash is resumed again. The delay there is only until `onResume`.

Late ad loads must respect the same flag, otherwise a timed-out ad would appear over MainActivity. Facebook's `onAdLoaded` returns without `show()` when `leaving` is set. IronSource's ready handler does the same. AdMob's `onAdLoaded` neither stores nor shows the ad.

I considered checking `isFinishing()` instead of a flag. But while navigation is pending the splash is not finishing yet, and late callbacks must still be ignored then, so a dedicated flag is the honest state.

While reshaping AdMob, I move showing into a helper `showAdmobInterstitial`. It serves both the fresh load and the previously dead `interstitialAd != null` branch. The helper attaches the `FullScreenContentCallback` before calling `show`. Today the callback is set after `show(SplashActivity.this)`, which risks missing an early show-failure or showed callback. That matters more now that the showed callback cancels the timeout. Dismissal and show failure still clear the field and call `goToNextScreen`, exactly as before.

Cleanup goes in `onDestroy`. It sets `leaving` first, so nothing navigates out of a dying splash. It then cancels the timeout and dismisses a house-ad dialog still attached to the window, which would otherwise leak. I keep that dialog in a field; its dismiss listener still calls `goToNextScreen`, which is now a no-op. Finally it destroys the Facebook interstitial, which is now kept in a field rather than only in a local.

On a configuration change this means a pending navigation is dropped. The new instance runs `fetchAppDetails` again from `onCreate`, so the flow restarts rather than being lost.

The empty placement list fits the same goal. The existing comment says `AppConfig.adPlacements.get(0)` throws on an empty list, which would crash the splash right after a successful config load. The list is probably a `List`, given `get` and the `size()` used for `splashHouseAds`. Checking `isEmpty()` first and treating it like a disabled placement sends the user straight on.

First example: a placement that is enabled with percentage 100 and type "iron", with `ironSourceInterstitialEnabled` true. IronSource calls `onInterstitialAdReady`, but `isInterstitialReady()` is false. Today nothing further happens and the splash stays up indefinitely. With the change, 8000 ms after `startAdTimeout` the runnable logs and calls `goToNextScreen`. With no "cid" extra, MainActivity opens with from="" and the splash finishes. A later ready callback sees `leaving` and does not show.

Second example: an AdMob load that answers after 12 seconds. Today the ad appears at 12 s and navigation waits for its dismissal. Now the user leaves at 8 s. When `onAdLoaded` arrives at 12 s, it sees `leaving`, keeps nothing and shows nothing.

Third example: an ad dismissed while the splash is paused. `goToNextScreen` sets `navigationPending`, and `onResume` clears it and opens the next screen once.

There is one narrow window. If the timeout fires between calling `show()` and the displayed callback, the splash moves on while the ad is appearing. I accept that over a wait with no bound. The comments on the IronSource ready check, the AdMob show, the top-level description and `showInterstitialOrProceed` are updated to mention the timeout.

A Robolectric test should pin down several things. With an ad path chosen and no SDK answer, advancing the main looper by the wait must start exactly one next activity. Two consecutive `goToNextScreen` calls must start one activity. A request made while paused must start nothing until the activity resumes. An empty placement list must lead straight to MainActivity. The existing launch through `Robolectric.buildActivity(...).setup()` still passes through `onResume`, so any navigation queued during setup still runs.

@@ -6,8 +6,8 @@
  * again when the title is the no-internet or server-error text. A successful one either stops at
  * an update dialog or saves about data, may start IronSource and calls showInterstitialOrProceed.
  * That method picks a Facebook, AdMob, IronSource or house-ad interstitial, or none, and the close
- * and failure callbacks hand off to goToNextScreen, which opens the category or main screen and
- * finishes this activity.
+ * and failure callbacks, or a load timeout, hand off to goToNextScreen. It acts only once, waits
+ * until the splash is in front, then opens the category or main screen and finishes this activity.
  */
 package obnotix.app.hdwallpaper.activity;
 
@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,6 +78,37 @@
      * failure, show failure and dismissal.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Longest time the splash waits for a network interstitial to appear before moving on
+     * without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the ad wait timeout on the main thread; it is cancelled once an ad is on screen or the
+     * splash starts leaving.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
+    /**
+     * Set by the first goToNextScreen call; later calls and late ad loads are ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * True when leaving was requested while the splash was paused; onResume then opens the next
+     * screen.
+     */
+    private boolean navigationPending = false;
+    private boolean splashResumed = false;
+    /**
+     * Kept so onDestroy can release the Facebook ad and close a house ad still on screen.
+     */
+    private com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    private MiddleDialog houseAdDialog;
 
     /**
      * Builds a non-cancelable dialog, so the user must pick a button; Exit is always added.
@@ -109,11 +142,11 @@
 
     /**
      * Decides whether an interstitial is shown before leaving the splash. Every ad path returns at
-     * once, and navigation waits for that ad's callbacks.
+     * once, and navigation waits for that ad's callbacks or, for network ads, the load timeout.
      */
     private void showInterstitialOrProceed() {
-        // Only the first entry of AppConfig.adPlacements is read; an empty list throws here.
-        if (!AppConfig.adPlacements.get(0).enabled) {
+        // Only the first entry of AppConfig.adPlacements is read; an empty list counts as no ad.
+        if (AppConfig.adPlacements.isEmpty() || !AppConfig.adPlacements.get(0).enabled) {
             goToNextScreen();
             return;
         }
@@ -127,9 +160,11 @@
                 // With the admob network, an adIndex of 2 switches to the Facebook
                 // interstitial using facebookInterstitialId as the placement id.
                 if (AppConfig.adIndex == 2) {
-                    // The Facebook ad is shown as soon as it loads. Either dismissal or a load
-                    // error leads to goToNextScreen.
+                    // The Facebook ad is shown as soon as it loads, unless the wait already ran
+                    // out. Dismissal, a load error or the timeout leads to goToNextScreen.
+                    startAdTimeout();
                     final com.facebook.ads.InterstitialAd facebookInterstitial = new com.facebook.ads.InterstitialAd(this, AppConfig.facebookInterstitialId);
+                    this.facebookInterstitialAd = facebookInterstitial;
                     InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
                         public void onAdClicked(Ad ad) {
@@ -137,6 +172,10 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            if (SplashActivity.this.leaving) {
+                                // Too late: the splash has moved on, so the ad is not shown.
+                                return;
+                            }
                             facebookInterstitial.show();
                         }
 
@@ -155,6 +194,7 @@
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                             Timber.tag("Splash").i("Interstitial ad displayed.");
+                            SplashActivity.this.cancelAdTimeout();
                         }
 
                         @Override
@@ -166,16 +206,24 @@
                     facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
                     return;
                 } else if (this.interstitialAd != null) {
+                    // An ad that is already loaded is shown now rather than waiting for callbacks
+                    // that would never come.
+                    startAdTimeout();
+                    showAdmobInterstitial(this.interstitialAd);
                     return;
                 } else {
+                    startAdTimeout();
                     loadAdmobInterstitial();
                     return;
                 }
             } else if (AppConfig.adPlacements.get(0).type.equals("iron") && AppConfig.ironSourceInterstitialEnabled) {
+                startAdTimeout();
                 loadIronSourceInterstitial();
                 return;
             } else if (AppConfig.splashHouseAds.size() > 0) {
+                // The house ad is on screen at once and closed by the user, so it has no timeout.
                 MiddleDialog middleDialog = new MiddleDialog(this);
+                this.houseAdDialog = middleDialog;
                 middleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialogInterface) {
@@ -204,7 +252,8 @@
 
     /**
      * The listener is registered before loadInterstitial so this load's callbacks reach it. Ready
-     * shows the ad, and close, load failure and show failure each navigate.
+     * shows the ad unless the splash is already leaving, and close, load failure and show failure
+     * each navigate.
      */
     private void loadIronSourceInterstitial() {
         IronSource.setInterstitialListener(new InterstitialListener() {
@@ -226,13 +275,17 @@
             @Override
             public void onInterstitialAdOpened() {
                 Timber.tag("IRON").d("onInterstitialAdOpened");
+                SplashActivity.this.cancelAdTimeout();
             }
 
             @Override
             public void onInterstitialAdReady() {
                 Timber.tag("IRON").d("onInterstitialAdReady");
-                // Readiness is checked again before showing, so a ready callback with no showable
-                // ad leaves the flow waiting.
+                if (SplashActivity.this.leaving) {
+                    return;
+                }
+                // Readiness is checked again before showing; a ready callback with no showable ad
+                // is left to the load timeout.
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial();
                 }
@@ -277,10 +330,45 @@
     }
 
     /**
+     * Asks to leave the splash. Only the first request counts, so a late ad callback after the
+     * timeout, or a second callback from the same ad, cannot open the next screen twice. While
+     * the splash is paused the request waits for onResume.
+     */
+    private void goToNextScreen() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        cancelAdTimeout();
+        if (!this.splashResumed) {
+            this.navigationPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Starts, or restarts, the wait for the chosen interstitial to load and appear.
+     */
+    private void startAdTimeout() {
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        this.adTimeoutHandler.postDelayed(this.adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+    }
+
+    private void onAdWaitTimedOut() {
+        Timber.tag("Splash").i("Interstitial not shown within %d ms, moving on.", AD_WAIT_TIMEOUT_MS);
+        goToNextScreen();
+    }
+
+    /**
      * Example: launched with cid "12" and cname "Nature", it opens WallpaperByCatActivity with
      * those extras and from="noti". Launched without cid, it opens MainActivity with from="".
      */
-    private void goToNextScreen() {
+    private void openNextScreen() {
         Intent intent;
         if (!this.categoryId.equals("0")) {
             intent = new Intent(this, WallpaperByCatActivity.class);
@@ -441,33 +529,46 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                Timber.tag("admob").d("onAdLoaded");
+                if (SplashActivity.this.leaving) {
+                    // The wait ran out or the splash is closing; the late ad is neither kept nor
+                    // shown.
+                    return;
+                }
                 SplashActivity.this.interstitialAd = interstitialAd;
-                Timber.tag("admob").d("onAdLoaded");
-                // The ad is shown on load. Its dismissal or show failure clears the field and
-                // navigates.
-                interstitialAd.show(SplashActivity.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        SplashActivity.this.interstitialAd = null;
-                        Timber.tag("TAG").d("The ad was dismissed.");
-                        SplashActivity.this.goToNextScreen();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                        SplashActivity.this.interstitialAd = null;
-                        Timber.tag("TAG").d("The ad failed to show.");
-                        SplashActivity.this.goToNextScreen();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Timber.tag("TAG").d("The ad was shown.");
-                    }
-                });
+                // The ad is shown on load.
+                SplashActivity.this.showAdmobInterstitial(interstitialAd);
             }
         });
+    }
+
+    /**
+     * The content callback is attached before show so no dismissal or show failure is missed;
+     * either one clears the field and navigates, and a shown ad stops the load timeout.
+     */
+    private void showAdmobInterstitial(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                SplashActivity.this.interstitialAd = null;
+                Timber.tag("TAG").d("The ad was dismissed.");
+                SplashActivity.this.goToNextScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                SplashActivity.this.interstitialAd = null;
+                Timber.tag("TAG").d("The ad failed to show.");
+                SplashActivity.this.goToNextScreen();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Timber.tag("TAG").d("The ad was shown.");
+                SplashActivity.this.cancelAdTimeout();
+            }
+        });
+        ad.show(this);
     }
 
     @Override
@@ -505,4 +606,39 @@
         // The height keeps a 1.44 aspect ratio. Example: 526 × 1.44 = 757.44, truncated to 757.
         AppConfig.gridItemHeight = (int) (itemWidth * 1.44d);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.splashResumed = true;
+        // A request to leave made while paused, for example when an ad closes before the splash
+        // is back in front, is carried out now.
+        if (this.navigationPending) {
+            this.navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.splashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Raised first so that closing the house ad below, or any late ad callback, cannot
+        // navigate from a destroyed splash.
+        this.leaving = true;
+        cancelAdTimeout();
+        if (this.houseAdDialog != null) {
+            this.houseAdDialog.dismiss();
+            this.houseAdDialog = null;
+        }
+        if (this.facebookInterstitialAd != null) {
+            this.facebookInterstitialAd.destroy();
+            this.facebookInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
